The media options sheet works out its rows once, when MediaBottomSheetAdapter is constructed. If a file finishes downloading while the sheet is open, the share row never appears, and taps keep passing on the item that the adapter was first given.

We want callers to be able to hand the adapter a new state of the item, or another item, through updateMedia(newMediaObj). The rows should then match that item, with only the affected rows changing on screen, and every tap should act on the new item. A row that no longer applies must not react to taps. Callers that only construct the adapter should see no difference.

The adapter takes mediaObj as a private val and fills actionsList from prepareActionsList() in a property initializer. Both references are therefore settled by the time the constructor returns, and the class comment says so directly: the list is fixed for the adapter's lifetime, and a later download would not add the share row. That is a real gap, because a download is exactly the kind of thing that can finish while a sheet with a save action is open.

A concrete case shows it. Take an image with isFileDownloaded false. The documented order is view message, forward, one type-specific action, then share when allowed, so the list holds three rows. If the download completes a moment later, the list still holds those three rows, and the row that would let the user share the file is missing until a new adapter is built. With the new method, passing the downloaded item yields a four-row list whose share row sits at index 3, and that one row is inserted below the others.

The owner of the adapter is MediaOptionDialogFragment, which keeps it in a lateinit property and constructs it with the user, the context, the item and the click listener. It could build a second adapter after a download, but that would discard every holder and redraw the whole sheet for the sake of one row. Since the fragment already holds on to the adapter, a method on the adapter fits better. The constructor keeps its parameters, their order and their types, so that construction still compiles and gives the same initial rows. The fragment does not call updateMedia yet, so the sheet only benefits once it does so when a download ends.

Inside updateMedia the order of steps matters. mediaObj has to be replaced first, because prepareActionsList() takes no argument and builds its rows from that property. The comparison is then computed between the previous list and the new one, actionsList is replaced, and only after that are the updates dispatched. RecyclerView expects the adapter's data to be in its new state when it is notified, so dispatching before the assignment would risk an inconsistency between the item count and the notifications.

I compare the two row lists and not the two MediaGalleryData objects. Whether isFileDownloaded can be modified in place on that class still has to be checked. If it can, a caller may well change the flag and pass the same instance back, and a comparison of old item against new item would find nothing different. The previous actionsList is a snapshot taken from the earlier state, so comparing rows works for a modified instance and for a fresh copy alike.

The simplest alternative is notifyDataSetChanged(). It would produce the right rows, but it rebinds everything and gives RecyclerView no information about which row is new, so the share row would simply pop in. DiffUtil ships in the same recyclerview library that the file already imports, and with about four short rows the cost of running it on the calling thread is negligible. I do not see a reason to bring in ListAdapter and its background comparison for a list of this size.

For the comparison, two rows are the same row when their actionType matches, since the type alone decides which callback a row triggers. Their contents are equal when mediaActionText and mediaActionIconResId both match. So if an update keeps a save action but gives it a different label, that row is rebound in place and is not removed and inserted again. MediaAction is a plain class without its own equality, which means that a comparison by == would treat every rebuilt row as changed. The fields have to be compared explicitly.

I switch move detection off. The documented row order is fixed, so two lists can differ by missing, added or relabelled rows, but shared rows never swap places. Looking for moves would be wasted work.

The click listeners need a closer look, because rows that stay the same are not bound again after an update. Each listener captures its action, not its index, so an insertion or removal above it cannot make it trigger the wrong branch. It also reads mediaObj from the adapter at the moment of the tap. Once mediaObj is a var, a forward or view-message row that was bound before the update passes on the new item without any rebinding. The comment above the listener should state this, as the behaviour now depends on it.

One case does need handling. A row that has been removed can remain on screen briefly while its removal animates, and its listener is still attached. If an item goes from downloaded to not downloaded, a quick tap on the fading share row would otherwise send the new, not downloaded item to the share callback. The listener therefore returns early when actionsList no longer contains a row of its actionType. For an adapter that is never updated, the captured action is always in the list, so this check never blocks a tap.

updateMedia notifies the RecyclerView, so it has to run on the main thread. A download callback may arrive on another thread, so the method's documentation states the requirement. The class comment also has to change, because its statement about a list fixed for the adapter's lifetime stops being true. It should still say that the adapter does not watch the item by itself.

A test should build the adapter with a not downloaded image, call updateMedia with a downloaded one, and expect the count to go from 3 to 4 with a single insertion at position 3. The reverse call should give a single removal at position 3. Calling it with an equivalent item should dispatch nothing. Finally, a holder bound before the update should, when tapped, deliver the new item to onContentSelected, and a share holder bound before its row was removed should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a media options bottom sheet, one per action for a single MediaGalleryData
  * item, and sends each row's tap to the matching OnMediaClickListener method. The action list is
- * computed once at construction from the item's messageType and isFileDownloaded, so it stays
- * fixed for the adapter's lifetime, and a later download would not add the share row. Each row
+ * computed from the item's messageType and isFileDownloaded at construction and again on each
+ * updateMedia call. The adapter does not watch the item by itself, so a later download adds the
+ * share row only once the owner passes the item's new state to updateMedia. Each row
  * pairs a string, an icon resource and a MediaActionType, and the type alone picks the callback.
  */
 package com.zoho.chat.chatactions.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.chat.R
 import com.zoho.chat.ui.FontTextView
@@ -27,11 +29,29 @@
 class MediaBottomSheetAdapter(
     private val cliqUser: CliqUser?,
     private val context: Context,
-    private val mediaObj: MediaGalleryData,
+    private var mediaObj: MediaGalleryData,
     private val clickListener: MediaOptionDialogFragment.OnMediaClickListener?
 ) : RecyclerView.Adapter<MediaBottomSheetAdapter.MediaActionViewHolder>() {
 
-    private val actionsList: ArrayList<MediaAction> = prepareActionsList()
+    private var actionsList: ArrayList<MediaAction> = prepareActionsList()
+
+    /**
+     * Shows the rows that apply to [newMediaObj], which may be a newer state of the current item,
+     * for example after its download has finished, or another item. Only rows that differ are
+     * inserted, removed or rebound, and from now on every tap passes on [newMediaObj]. The same
+     * instance may be passed again after it was modified, because the rows are compared and not
+     * the items. Must be called on the main thread.
+     */
+    fun updateMedia(newMediaObj: MediaGalleryData) {
+        // prepareActionsList reads mediaObj, so the item has to be replaced first.
+        mediaObj = newMediaObj
+        val oldActions = actionsList
+        val newActions = prepareActionsList()
+        // The row order is fixed, so rows never move relative to each other.
+        val diffResult = DiffUtil.calculateDiff(MediaActionDiffCallback(oldActions, newActions), false)
+        actionsList = newActions
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The order is fixed: view message, forward, one type-specific action, then share when
@@ -72,9 +92,14 @@
         val drawable = ViewUtil.changeDrawableColor(action.mediaActionIconResId, ViewUtil.getAttributeColor(context,R.attr.chat_fragment_more))
         holder.btmSheetActionIcon.setImageDrawable(drawable)
         holder.btmSheetActionText.text = action.mediaActionText
-        // The listener is replaced on each bind and captures the action at this position; with a
-        // null clickListener the tap does nothing.
+        // The listener is replaced on each bind and captures the action, not the position, while
+        // mediaObj is read at the time of the tap. Rows that updateMedia leaves unbound therefore
+        // still pass on the current item. With a null clickListener the tap does nothing.
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while its removal is being animated.
+            if (actionsList.none { it.actionType == action.actionType }) {
+                return@setOnClickListener
+            }
             when (action.actionType) {
                 MediaActionType.GO_TO_MESSAGE -> {
                     clickListener?.onContentSelected(mediaObj)
@@ -119,6 +144,35 @@
     class MediaAction(val mediaActionText: String, val mediaActionIconResId: Int, val actionType: MediaActionType) {
     }
 
+    /**
+     * Compares two action lists row by row. The action type identifies a row; its text and icon
+     * are the contents that decide whether the row has to be bound again.
+     */
+    private class MediaActionDiffCallback(
+        private val oldActions: List<MediaAction>,
+        private val newActions: List<MediaAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].actionType == newActions[newItemPosition].actionType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.mediaActionText == newAction.mediaActionText &&
+                oldAction.mediaActionIconResId == newAction.mediaActionIconResId
+        }
+    }
+
     enum class MediaActionType {
         GO_TO_MESSAGE, FORWARD_MESSAGE, SAVE_LOCAL, COPY_LINK, SHARE_EXTERNAL
     }
